The model keeps a maximum length and, for the text fields, an allowed-character pattern for every personal-data field. Nothing in the class checks the current values against those rules, so every validator and view has to repeat them. The name field is worse: it has two entries, one for 75 characters and one for 125, and each caller must work out which one applies. The class should report which of its fields break the declared limits or formats, checking the name against the limit currently in force. It should also say which name rule is in force.

The `Campos` enum gives every bindable property three pieces of information: the property name used for change events, a maximum `tamano`, and an optional `formato` regular expression. The property name is the only part the class uses itself, in its setters. `tamano` and `formato` are public and nothing here reads them. The setters store any string they receive, so the object can hold a NIF of twelve characters or a name in lower case, and it has no way to say so.

The name shows the gap most clearly. `NOMBRE` and `NOMBRE_LONGITUD_LARGA` share the property name "nombre" and differ only in their limits, 75 and 125. The comment on the enum leaves it to `isNombreLongitudLarga` to decide which limit applies. Every caller therefore has to read that flag and pick the matching constant. A caller that reads the property name and looks up the first matching constant gets `NOMBRE` and its 75-character limit, even when the long flag is set.

I want the object to answer two questions. Which name entry is in force right now? And which fields have a current value that breaks the rule its entry declares? The rules already live in the enum, so the check on a single value belongs there too. I give `Campos` an `admite(String)` method. It returns true for a null or empty value. Otherwise the value must not be longer than `tamano`, and if `formato` is not null it must match the whole pattern.

I let empty values through on purpose. `inicializa` sets every field that `Campos` describes to "", and the callers clear anagrama and the dates by passing "". Whether a field is required is a separate question, and the callers probably answer it in the validators. If empty values failed, a new declarant would show every field as invalid, and the "+" in each pattern would reject "" anyway. So this check only covers values that are present.

I use `String.matches`, which must match the whole string. The patterns end in `$` but do not start with `^`. A `find` on "[0-9A-ZÑ]+$" would accept "abc123" because of its tail, and that would make the pattern pointless. With `matches`, the NIF pattern only accepts strings made entirely of digits, upper-case letters and Ñ. That is what the expression plainly intends.

On the object I add `getCampoNombre()`. It returns `NOMBRE_LONGITUD_LARGA` when `isNombreLongitudLarga` is true and `NOMBRE` otherwise. I also add `getValor(Campos)`, which maps each entry to its getter, with both name entries mapping to `getNombre()`. A switch keeps this explicit and needs no reflection on the property names. Reflection would fail quietly if a property were ever renamed, and nothing else in the class works that way.

`getCamposNoValidos()` walks `Campos.values()` in declaration order and collects every entry whose current value `admite` rejects. For the two name entries it only checks the one `getCampoNombre()` returns, so a 100-character name is never reported against the wrong limit. `isValido()` is simply that list being empty. The list is a fresh `ArrayList<Campos>` returned as a `List`, so I need an import of `java.util.List`. I write the generic type out in full rather than use the diamond, because the rest of the file uses raw types and I don't want to assume a newer language level.

I considered validating inside the setters and refusing bad values, but I reject that. The setters feed bound views, and the user types into those views one character at a time. A 76th character has to reach the model so that the view can show the error. Refusing it would silently drop input and break the existing event behaviour. Reporting on demand leaves the setters, their events and `copia` exactly as they are.

The dates have no `formato`, so for them the check is length only: "01/01/2000" has 10 characters and passes, and any longer text is reported. That matches what the enum declares, and I note it in the comment on the date entries. A real date check is probably done elsewhere, by the code that asks whether a date exists. The class Javadoc and the comment on `NOMBRE_LONGITUD_LARGA` get a sentence each about the new behaviour. The existing statements stay true: `setNombreLongitudLarga` still fires no event, and the flag still decides the limit.

Two examples. With nif "12345678-Z", nombre of 100 upper-case letters and `isNombreLongitudLarga` false, nothing today complains. With the new code `getCamposNoValidos()` returns `NIF` and `NOMBRE`, because 10 exceeds 9 and 100 exceeds 75. If the flag is then set to true, the same call returns only `NIF`, because 100 is within 125. With nif "12345678z", the length of 9 is fine but the lower-case z does not match, so `NIF` is reported. Calling `inicializa()` gives an empty list and `isValido()` true.

Subclasses such as `Declarado` inherit all of this without changes. The methods read the text fields only through the existing getters. Nothing that callers use today changes: the setters, getters, the `Campos` fields and constructors, `clonar`, `copia` and `inicializa` behave as before, and `Campos.NIF.nombre` is still the same string.

A test should pin down a few things. An empty or null value is accepted by every entry. A value of exactly `tamano` characters passes and one more character fails. The name is checked against 75 or 125 depending on the flag, and only one name entry ever appears in the result. Lower-case letters and characters outside the pattern are rejected for the text fields. A date of 10 characters passes whatever its content, and one of 11 fails. The result lists entries in declaration order.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.MaskFormatter;
 
@@ -16,7 +17,8 @@
 /**
  * Bindable personal data of a taxpayer. The setters of nif, nombre, denominacion, anagrama and the
  * two dates fire property change events named after Campos.nombre, so views bound through the
- * Model base class see each effective change.
+ * Model base class see each effective change. getCamposNoValidos reports the fields whose current
+ * value breaks the tamano or formato declared in Campos.
  */
 public class DatosPersonales extends Model {
 
@@ -28,13 +30,15 @@
     NOMBRE("nombre", Integer.valueOf(75), "[0-9A-ZÑ ,.-]+$"),
     /**
      * Shares the property name "nombre" with NOMBRE. isNombreLongitudLarga tells whether 125 or 75
-     * is the limit in force.
+     * is the limit in force. getCampoNombre returns the entry in force, and only that entry is
+     * checked by getCamposNoValidos.
      */
     NOMBRE_LONGITUD_LARGA("nombre", Integer.valueOf(125), "[0-9A-ZÑ ,.-]+$"),
     ANAGRAMA("anagrama", Integer.valueOf(25), "[0-9A-ZÑ ,.-]+$"),
     DENOMINACION("denominacion", Integer.valueOf(125), "[0-9A-ZÑ ,.-]+$"),
     /**
-     * The dates carry only a length of 10, so formato is null for both.
+     * The dates carry only a length of 10, so formato is null for both and admite checks only the
+     * length.
      */
     FECHA_NACIMIENTO("fechaNacimiento",Integer.valueOf(10)),
     FECHA_FALLECIMIENTO("fechaFallecimiento",Integer.valueOf(10));
@@ -80,6 +84,23 @@
       this.formato = formato;
     }
 
+    /**
+     * Indica si el valor cabe en el tamaño del campo y, si el campo tiene formato, lo cumple
+     * entero. Un valor nulo o vacío se admite siempre.
+     *
+     * @param valor el valor a comprobar.
+     * @return cierto si el valor es admisible para el campo.
+     */
+    public boolean admite(final String valor) {
+      if (StringUtils.isEmpty(valor)) {
+        return true;
+      }
+      if (tamano != null && valor.length() > tamano.intValue()) {
+        return false;
+      }
+      return formato == null || valor.matches(formato);
+    }
+
   }
 
   /** Log */
@@ -274,6 +295,16 @@
   }
 
   /**
+   * Devuelve el campo que fija el límite del nombre en vigor: NOMBRE_LONGITUD_LARGA si
+   * isNombreLongitudLarga es cierto, NOMBRE en otro caso.
+   *
+   * @return el campo del nombre en vigor.
+   */
+  public Campos getCampoNombre() {
+    return isNombreLongitudLarga ? Campos.NOMBRE_LONGITUD_LARGA : Campos.NOMBRE;
+  }
+
+  /**
    * Indica si el nif del obligado tributario es una persona fisica.
    * 
    * @return cierto si el nif es de una persona física.
@@ -299,6 +330,59 @@
                                 (ArrayList) NifCifUtils.getArrayEntidadesPersonasJuridicas());
   }
   
+  /**
+   * Devuelve el valor actual de la propiedad asociada a un campo.
+   *
+   * @param campo el campo.
+   * @return el valor de la propiedad.
+   */
+  public String getValor(final Campos campo) {
+    switch (campo) {
+      case NIF:
+        return getNif();
+      case NOMBRE:
+      case NOMBRE_LONGITUD_LARGA:
+        return getNombre();
+      case ANAGRAMA:
+        return getAnagrama();
+      case DENOMINACION:
+        return getDenominacion();
+      case FECHA_NACIMIENTO:
+        return getFechaNacimiento();
+      case FECHA_FALLECIMIENTO:
+        return getFechaFallecimiento();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Devuelve los campos cuyo valor actual no cabe en el tamaño o no cumple el formato del modelo,
+   * en el orden de Campos. Del nombre solo se comprueba el campo en vigor según getCampoNombre.
+   *
+   * @return la lista de campos no válidos, vacía si todos son correctos.
+   */
+  public List<Campos> getCamposNoValidos() {
+    List<Campos> noValidos = new ArrayList<Campos>();
+    Campos campoNombre = getCampoNombre();
+    for (Campos campo : Campos.values()) {
+      boolean esNombre = campo == Campos.NOMBRE || campo == Campos.NOMBRE_LONGITUD_LARGA;
+      if ((!esNombre || campo == campoNombre) && !campo.admite(getValor(campo))) {
+        noValidos.add(campo);
+      }
+    }
+    return noValidos;
+  }
+
+  /**
+   * Indica si todos los campos cumplen el tamaño y el formato del modelo.
+   *
+   * @return cierto si getCamposNoValidos no devuelve ningún campo.
+   */
+  public boolean isValido() {
+    return getCamposNoValidos().isEmpty();
+  }
+
   /**
    * Formatea el string para una máscara.
    * @param string el valor a formatear.
